Creating display metadata for a discovered property does more work than the two values need. The shortcut that takes a description and a display name goes through a whole builder. Every instance also passes through the bookkeeping for missing fields even when nothing is missing, and copying an existing instance into a builder puts known-good values through the setters again. Discovery probably creates one of these objects per property, so the overhead adds up on wide sources. Make these paths cheap for valid input, while null and missing values keep failing with the same exceptions, messages and order.

This class holds two values, so making one ought to cost little more than an allocation and two null checks. Today three paths do more than that: the constructor, the `of` shortcut and the builder's `from`. A discovered property type holds one of these as its `displayMetadata`, so a discovery run probably makes at least one per property. That makes construction the path worth trimming.

The constructor calls `validateFields`, which is written around its failure case. It starts with a null list and threads it through `addFieldIfMissing` once per field, passing the field's name as a string each time. Then it looks at the list again to decide whether to throw. For valid input, all of that exists only to learn that two references are not null. The list handling belongs after a null has been found, not before.

The `of` shortcut has both values in hand, yet it creates a builder, calls two setters on it and then calls `build()`, which leads to the same constructor. The builder is garbage as soon as the method returns. It is useful when values arrive one at a time or when the description is left out, and neither applies here. The constructor is private but belongs to the same class, so `of` can call it directly.

`from` hands both values of an existing instance to the setters after it has already called `checkNotBuilt()`. Those values passed the constructor's check when the source was made, so neither can be null. The setters probably repeat the built check and add a null check each, and none of that can fail at this point. Reading the two fields and assigning them gives the builder the same state, including an empty description when the source has one.

Take `of("Primary key", "Order ID")`. Under the present lines it allocates a builder, wraps the description, runs two setters and `build()`, then makes two `addFieldIfMissing` calls that both return null before the fields are stored. Under the new lines it wraps the description, checks the display name, compares two references with null in the constructor and stores them. The resulting object holds the same `Optional` content and the same name.

Now take a construction with an empty description and a null display name. At present the first helper call returns null, the second creates the list and adds `displayName`, and a `SafeIllegalArgumentException` follows with `missingFields` set to `[displayName]`. Afterwards the inline condition is true because of the display name, and the reporting method builds the same one-element list, the same text and the same exception type. I keep the description check there as well, because the report should still name both fields in the same order if both are null.

The delicate part is null handling in `of`. A null description fails in `Optional.of` with a `NullPointerException`, and that has to come first even when both arguments are null. Java evaluates constructor arguments left to right, so keeping `Optional.of(description)` as the first argument preserves this. A null display name is the trap: without its own check it would reach the constructor and come out as the missing-fields error, whereas the setter rejects it earlier. So I make the setter's check in `of`, with the message `displayName cannot be null`, which has to match the setter's text exactly.

I considered dropping the constructor's check altogether and trusting the callers, but a builder whose display name was never set still depends on it. Leaving validation alone and only bypassing the builder in `of` would leave every construction paying for the list plumbing. Sharing instances between equal inputs would add a lookup and a lifetime question to something this small, so I leave that out. Having the cold method return the exception, with the constructor throwing it, keeps the constructor short and makes it obvious that control ends there.

Two comments need care. The description at the top says that values are set on the builder and that `build()` passes them to the constructor, which is no longer the whole story once `of` calls the constructor itself. The constructor's comment speaks only of the builder always holding an `Optional`, and it should now cover both callers. The note about a list capacity of 2 moves along with the list.

Tests should pin down behaviour rather than speed. `of` with two values should equal the same pair built step by step. `of(null, "a")` and `of(null, null)` should fail in `Optional.of`, and `of("a", null)` should give the display name message rather than the missing-fields one. Building with no display name should report exactly `[displayName]`. Copying a source with an empty description and building should give an equal object, and copying into an already built builder should still be refused. The gain itself I would confirm with an allocation profile, since the JIT may already remove part of this work in hot code.

@@ -1,8 +1,9 @@
 /*
  * Holds a required display name and an optional description for a property. Values are set on the
  * nested Builder, directly or by Jackson, and build() passes them to the private constructor,
- * which rejects a null display name. The description defaults to an empty Optional, so it is never
- * missing when built through the Builder. Equality and the cached hash cover both fields.
+ * which rejects a null display name. of() takes both values and calls that constructor itself. The
+ * description defaults to an empty Optional, so it is never missing when built through the Builder.
+ * Equality and the cached hash cover both fields.
  */
 package com.palantir.magritte.source.datamodel.api;
 
@@ -36,9 +37,13 @@
    private int memoizedHashCode;
 
    private DiscoveredPropertyTypeDisplayMetadata(Optional<String> description, String displayName) {
-      // description is null-checked too, but the builder always holds an Optional. So only an
-      // unset displayName fails here, giving missingFields [displayName].
-      validateFields(description, displayName);
+      // Checked inline, so valid values never enter the reporting code. description is checked
+      // too, but the builder and of() always pass an Optional. So only an unset displayName fails
+      // here, giving missingFields [displayName].
+      if (description == null || displayName == null) {
+         throw missingFieldsException(description, displayName);
+      }
+
       this.description = description;
       this.displayName = displayName;
    }
@@ -98,31 +103,29 @@
 
    public static DiscoveredPropertyTypeDisplayMetadata of(@Unsafe String description, @Unsafe String displayName) {
       // Optional.of throws a NullPointerException for a null description, so this shortcut needs
-      // both values; leaving the description out requires the builder.
-      return builder().description(Optional.of(description)).displayName(displayName).build();
-   }
-
-   private static void validateFields(Optional<String> description, String displayName) {
-      List<String> missingFields = null;
-      missingFields = addFieldIfMissing(missingFields, description, "description");
-      missingFields = addFieldIfMissing(missingFields, displayName, "displayName");
-      if (missingFields != null) {
-         throw new SafeIllegalArgumentException("Some required fields have not been set", new Arg[]{SafeArg.of("missingFields", missingFields)});
-      }
-   }
-
-   private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-      List<String> missingFields = prev;
-      if (fieldValue == null) {
-         if (prev == null) {
-            // Capacity 2 matches the number of fields.
-            missingFields = new ArrayList<>(2);
-         }
-
-         missingFields.add(fieldName);
-      }
-
-      return missingFields;
+      // both values; leaving the description out requires the builder. With both at hand no
+      // builder is needed, but a null displayName must fail as it does in the builder's setter.
+      return new DiscoveredPropertyTypeDisplayMetadata(
+            Optional.of(description),
+            Preconditions.checkNotNull(displayName, "displayName cannot be null")
+      );
+   }
+
+   /**
+    * Names every unset field. Called only after a null was found, so the list is never empty.
+    */
+   private static SafeIllegalArgumentException missingFieldsException(Optional<String> description, String displayName) {
+      // Capacity 2 matches the number of fields.
+      List<String> missingFields = new ArrayList<>(2);
+      if (description == null) {
+         missingFields.add("description");
+      }
+
+      if (displayName == null) {
+         missingFields.add("displayName");
+      }
+
+      return new SafeIllegalArgumentException("Some required fields have not been set", new Arg[]{SafeArg.of("missingFields", missingFields)});
    }
 
    public static DiscoveredPropertyTypeDisplayMetadata.Builder builder() {
@@ -150,8 +153,9 @@
        */
       public DiscoveredPropertyTypeDisplayMetadata.Builder from(DiscoveredPropertyTypeDisplayMetadata other) {
          this.checkNotBuilt();
-         this.description(other.getDescription());
-         this.displayName(other.getDisplayName());
+         // The source's constructor already rejected nulls, so the setters' checks are skipped.
+         this.description = other.description;
+         this.displayName = other.displayName;
          return this;
       }
 
